The upgrade tests check each older file only once, right after the upgrade, and only in part. The country mapping is only checked for files below version 4, and only the Spanish wiki table is checked even though both wiki tables hold the Belarusian rows. Nothing checks that an upgraded or rebuilt file opens again unchanged, without a second upgrade or a silent rebuild that drops the user's data. The rebuilt file from a failing step is never checked for the version 5 content either. The tests should cover all of this.

Today `eachOlderVersionOpensUpgradedKeepingTheUsersFavourites` loops over versions 1 to 4. For each one it writes an old file with `leaveDatabaseAt` and opens it once through `DatabaseHelper`. It then asserts the version is 5, runs an UPDATE that fails without a commission column, and checks four things: the favourites, the INR symbol, that ARSB is gone, and that exactly one `BY_` code, BYN, remains. Only when `version < 4` does it also check the BY row of `country_currency` and the codes in `wiki_es`. `aFailingStepFallsBackToTheSeedData` writes a version 1 file that already has commission. It expects version 5, more than 100 currencies, and the five default favourites.

I see three gaps. First, `leaveDatabaseAt` writes the Belarusian rows into both `wiki_en` and `wiki_es`, but only `wiki_es` is ever read back. A step that moves BYR to BYN in one wiki table and forgets the other passes today. Second, the `country_currency` and wiki checks are skipped at version 4. There the file already says BYN, so the 4 to 5 step should leave those rows alone, and nothing pins that down. Third, every check runs on the first open only. If the upgrade forgets to stamp the file at version 5, or leaves it in a state that makes the next open fall back to the seed data, the user loses their favourites on the second launch and no test notices.

The fallback test has the same blind spot. It proves the seed data was loaded, but not that the rebuilt file is a proper version 5 file. It also never reopens that file.

I want one set of checks that any version 5 file must pass and one set for the user's carried-over rows, so both tests and both opens share them. `assertCurrentContent` takes the version check, a commission column check, the INR symbol, the absent ARSB and the single BYN. For the commission column I query `SELECT commission FROM currency WHERE code = 'USD'` through `column`, because a SELECT naming a missing column throws just as the UPDATE does, and it writes nothing to the seed data. `assertUsersRowsUpgraded` calls it, then adds the favourites check with the same expected lists as now. It also adds the BY mapping for every version and a loop over both wiki tables, each expecting BYN then INR.

Making the BY mapping and wiki checks unconditional is safe for version 4. `leaveDatabaseAt(4, true)` already writes `('BY', 'BYN')` and the two wiki rows as BYN and INR, so an upgrade that leaves them alone passes. Only an upgrade that damages them fails. For version 1 with the BYR rows, the old loop checked `wiki_es` only, and now `wiki_en` must also come out as BYN and INR. The comment that says the mapping must be moved below version 4 becomes false once the `if` goes away, so I rewrite it to say what happens at and below version 4.

For the reopen I add a separate test that loops over the same versions, rather than growing the first test further. The first test stays about the immediate result and the new one about stability. The new test needs a mark that only the upgraded file can carry. The commission UPDATE already in the first test gives me one: setting USD's commission to 2 before closing means a rebuild from the seed data would lose it. After the second `DatabaseHelper` opens the file, I run all of `assertUsersRowsUpgraded` again. I also compare `DatabaseUtils.queryNumEntries` for `currency` with the count taken before closing, and expect `SELECT code FROM currency WHERE code = 'USD' AND commission = 2` to return exactly USD.

I avoid reading the commission back as a string. A REAL value can come back as "2" or "2.0" depending on how the cursor formats it. Filtering on `commission = 2` and returning the code is exact either way. I also restrict it to USD, so any seed currency that happens to carry a commission of 2 cannot affect the result.

Two example inputs. For a version 4 file today, the loop checks the favourites USD, BYN, INR, the INR symbol, ARSB and the `BY_` code and stops, so a 4 to 5 step that rewrote `country_currency` to some other code would pass. With the new checks, the BY row must read BYN and both `wiki_en` and `wiki_es` must read BYN, INR. For a version 2 file, the reopen now expects the favourites USD, INR, a currency count equal to the one before closing, and USD as the only row matched by the commission filter. A file that fell back to the seed on the second open would instead show the five default favourites and more than 100 currencies, and fail on the first of those.

In the fallback test I replace the bare version assertion with `assertCurrentContent`, which still starts with `assertEquals(5, db.getVersion())`. The rebuilt file must therefore also have the commission column, the ₹ symbol, no ARSB and BYN as the only `BY_` code. This rests on the seed data being the current version 5 content, which is probably so, since the rebuild is what new installs get. I keep the currency count in a local so the `> 100` check stays, and the default favourites move into a local list so I can reuse them. Then I close, reopen with a new helper, run `assertCurrentContent` again, and require the same count and the same five favourites.

Edge cases. `leaveDatabaseAt` deletes the database before writing, so each loop iteration in the new test starts clean, as in the old one. Both tests close the helper before the next iteration deletes the file, and I keep that order in the new test: close after the first open, reopen, close again. Reassigning `helper` and `db` inside the loop is fine because both are plain locals. The first test still runs the UPDATE before the assertions, so a missing column still fails there with the same error as before.

No existing check is loosened. The version, symbol, ARSB, BYN and favourites assertions all survive inside the helpers, with the same expected values and the same "version " message on the favourites. The fallback test keeps its count and favourites checks. The file header's last sentence grows to mention the second open and the two new helpers, so the comment still describes what the file does.

@@ -4,7 +4,9 @@
  * name "database", which DatabaseHelper then opens and upgrades. The upgraded file must keep the
  * favourites, rename BYR to BYN, drop ARSB, replace the INR symbol and add the commission column.
  * If an upgrade step fails, the file must be rebuilt from the seed data with the default
- * favourites. column reads the first column of a query as strings.
+ * favourites. Either way the file must open unchanged a second time, without upgrading or
+ * rebuilding again. column reads the first column of a query as strings, assertCurrentContent
+ * checks what every version 5 file holds and assertUsersRowsUpgraded adds the user's own rows.
  */
 package com.lansatia.travelcurrencyconverter.database;
 
@@ -71,6 +73,33 @@
         return values;
     }
 
+    /** Checks what any version 5 file holds, whether upgraded or rebuilt from the seed data. */
+    private static void assertCurrentContent(SQLiteDatabase db) {
+        assertEquals(5, db.getVersion());
+        // This query throws if the file has no commission column.
+        column(db, "SELECT commission FROM currency WHERE code = 'USD'");
+        assertEquals("\u20B9", column(db, "SELECT symbol FROM currency WHERE code = 'INR'").get(0));
+        assertTrue(column(db, "SELECT code FROM currency WHERE code = 'ARSB'").isEmpty());
+        assertEquals(Arrays.asList("BYN"), column(db, "SELECT code FROM currency WHERE code LIKE 'BY_'"));
+    }
+
+    /** Checks that the rows leaveDatabaseAt wrote for the given version were carried over. */
+    private static void assertUsersRowsUpgraded(SQLiteDatabase db, int version) {
+        assertCurrentContent(db);
+        // Below version 4 the BYR favourite is lost and USD and INR remain. At version 4 all
+        // three favourites stay.
+        assertEquals("version " + version, version < 4 ? Arrays.asList("USD", "INR") : Arrays.asList("USD", "BYN", "INR"),
+                column(db, "SELECT currency_code FROM favorite ORDER BY position"));
+        // Below version 4 the BY country mapping and the wiki rows must be moved from BYR to BYN,
+        // and at version 4 they must be left on BYN. Both wiki tables are checked.
+        assertEquals("version " + version, Arrays.asList("BYN"),
+                column(db, "SELECT currency_code FROM country_currency WHERE country_code = 'BY'"));
+        for (String wiki : new String[]{"wiki_en", "wiki_es"}) {
+            assertEquals("version " + version + " " + wiki, Arrays.asList("BYN", "INR"),
+                    column(db, "SELECT currency_code FROM " + wiki + " ORDER BY currency_code"));
+        }
+    }
+
     @Test
     public void eachOlderVersionOpensUpgradedKeepingTheUsersFavourites() {
         for (int version = 1; version <= 4; version++) {
@@ -80,22 +109,32 @@
             DatabaseHelper helper = new DatabaseHelper(app);
             SQLiteDatabase db = helper.getWritableDatabase();
 
-            assertEquals(5, db.getVersion());
             // This UPDATE throws if the upgrade did not leave a commission column.
             db.execSQL("UPDATE currency SET commission = 2 WHERE code = 'USD'");
-            // Below version 4 the BYR favourite is lost and USD and INR remain. At version 4 all
-            // three favourites stay.
-            assertEquals("version " + version, version < 4 ? Arrays.asList("USD", "INR") : Arrays.asList("USD", "BYN", "INR"),
-                    column(db, "SELECT currency_code FROM favorite ORDER BY position"));
-            assertEquals("\u20B9", column(db, "SELECT symbol FROM currency WHERE code = 'INR'").get(0));
-            assertTrue(column(db, "SELECT code FROM currency WHERE code = 'ARSB'").isEmpty());
-            assertEquals(Arrays.asList("BYN"), column(db, "SELECT code FROM currency WHERE code LIKE 'BY_'"));
-            if (version < 4) {
-                // Below version 4 the BY country mapping and the wiki rows must also be moved from
-                // BYR to BYN.
-                assertEquals(Arrays.asList("BYN"), column(db, "SELECT currency_code FROM country_currency WHERE country_code = 'BY'"));
-                assertEquals(Arrays.asList("BYN", "INR"), column(db, "SELECT currency_code FROM wiki_es ORDER BY currency_code"));
-            }
+            assertUsersRowsUpgraded(db, version);
+            // The helper is closed before the next version deletes and rewrites the file.
+            helper.close();
+        }
+    }
+
+    @Test
+    public void anUpgradedFileReopensWithoutChanges() {
+        for (int version = 1; version <= 4; version++) {
+            leaveDatabaseAt(version, version > 1);
+            DatabaseHelper helper = new DatabaseHelper(app);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // The commission set here marks the upgraded file: a rebuild from the seed data on the
+            // second open would lose it.
+            db.execSQL("UPDATE currency SET commission = 2 WHERE code = 'USD'");
+            long currencies = DatabaseUtils.queryNumEntries(db, "currency");
+            helper.close();
+
+            helper = new DatabaseHelper(app);
+            db = helper.getWritableDatabase();
+            assertUsersRowsUpgraded(db, version);
+            assertEquals("version " + version, currencies, DatabaseUtils.queryNumEntries(db, "currency"));
+            assertEquals("version " + version, Arrays.asList("USD"),
+                    column(db, "SELECT code FROM currency WHERE code = 'USD' AND commission = 2"));
             // The helper is closed before the next version deletes and rewrites the file.
             helper.close();
         }
@@ -107,11 +146,22 @@
         leaveDatabaseAt(1, true);
         DatabaseHelper helper = new DatabaseHelper(app);
         SQLiteDatabase db = helper.getWritableDatabase();
-        assertEquals(5, db.getVersion());
+        assertCurrentContent(db);
         // More than 100 currencies and the five default favourites show the seed data was loaded,
         // not the user's three rows.
-        assertTrue(DatabaseUtils.queryNumEntries(db, "currency") > 100);
-        assertEquals(Arrays.asList("USD", "EUR", "GBP", "BRL", "ARS"), column(db, "SELECT currency_code FROM favorite ORDER BY position"));
+        long currencies = DatabaseUtils.queryNumEntries(db, "currency");
+        assertTrue(currencies > 100);
+        List<String> defaults = Arrays.asList("USD", "EUR", "GBP", "BRL", "ARS");
+        assertEquals(defaults, column(db, "SELECT currency_code FROM favorite ORDER BY position"));
+        helper.close();
+
+        // The rebuilt file must be left at version 5, so reopening it finds the same seed data and
+        // default favourites.
+        helper = new DatabaseHelper(app);
+        db = helper.getWritableDatabase();
+        assertCurrentContent(db);
+        assertEquals(currencies, DatabaseUtils.queryNumEntries(db, "currency"));
+        assertEquals(defaults, column(db, "SELECT currency_code FROM favorite ORDER BY position"));
         helper.close();
     }
 }
